An internal link can say only that it has an api_path. Any screen that wants to open the song, artist or referent behind it has to cut that string up itself, although the resource names already live next to the link model. Let an internal link tell directly whether it leads to one song, one artist or one referent, and give that record's id. Paths that name no single such record, or that are absent, must give a clear "none" answer rather than throw. The existing internal, annotation and raw path answers must not change.

The need shows in how little an internal link says about itself. isInternalLink returns true as soon as data is present and its apiPath is not null, and getApiPath hands the string back untouched. The API_PATH holder lists "referents", "songs" and "artists", which are evidently meant to be compared with part of such a path, yet nothing beside those constants does the comparison. A caller that wants to open a song has to split the string, pick the right piece, parse a number and decide what to do when any of that fails.

That work belongs to the link model, because the model owns both the path and the resource names. If each screen does it alone, each screen settles slashes, queries and broken ids its own way. NavigationListener already receives a whole LinkNode when a video is clicked, so passing the node around and asking it questions is an established habit here. Questions about internal targets fit the same habit.

I want three yes or no questions on the node, isSongLink, isArtistLink and isReferentLink, plus getLinkedId for the number. They sit right after isInternalLink and rest on it, so absent data and an absent path are dealt with by the check that already exists. Each question goes through one small private method, linksTo, which compares the wanted API_PATH constant with the resource that Data reports.

Data answers for its own path through getApiResource and getApiId. That mirrors the present split, where the node asks about the link as a whole and Data reads its own fields. The resource comes back as plain text equal to one of the API_PATH constants, or null. I considered an enum of kinds, but the string constants are public already, and a second vocabulary for the same three resources would leave callers wondering which one to use.

The parsing goes into API_PATH as a private static method, recordSegments. Data is an inner class without the static keyword, and older Java language levels do not allow static methods in such a class. API_PATH is static and holds the names the parser has to recognise, so the list of accepted resources stands directly under the constants it is built from. Anyone who introduces another resource name sees both at once.

The central rule is that a path names a record only when it consists of exactly two non-empty segments, a known resource and then a positive id. A looser rule, such as checking whether the path contains "songs", would also accept a path for something that merely hangs below a song. Opening the song page for that would be a wrong guess presented as an answer. With the strict rule such a link is still internal, and it simply claims no record.

Take an apiPath of "/songs/12". Under the present lines isInternalLink gives true and getApiPath gives "/songs/12", and that is all the node offers. Under the new lines the split yields an empty piece, "songs" and "12"; the empty piece is dropped, two segments remain, and "songs" is known. isSongLink is then true, isArtistLink and isReferentLink are false, and getLinkedId gives 12.

Now take "/songs/12/comments". Today it is internal, with the same raw string available, and that stays so. The new lines find three segments, so recordSegments returns an empty list, getApiResource gives null and getApiId gives NO_ID. All three questions answer false and getLinkedId gives 0. By contrast, "/artists/7?page=2" loses everything from the question mark on and is recognised as artist 7, since a query does not change which record is named.

Ids need some care. The id segment is text, so Long.parseLong can throw on "abc" or on a number too large for a long; parseId catches NumberFormatException and returns NO_ID. Zero and negative numbers give NO_ID as well. Zero is a sound marker because the existing annotation check already treats an id of 0 or below as no id, and Gson leaves a missing id at 0. Giving the value a public name spares callers from relying on a bare number.

One possible confusion deserves a comment. isAnnotation looks at the id field of the data block, while isReferentLink looks at the path. The two probably agree for ordinary annotation links, but nothing here guarantees it, so I keep them independent and say so beside both. Redefining isAnnotation through the path would be riskier: ImageContentItem depends on it before it reads the link's data, and a block with an id but no api_path would stop counting as an annotation.

Gson's view of the model should stay as it is. I add no instance field to the node or to Data, and Gson skips static fields by default, so NO_ID plays no part in the mapping. For the same reason I do not store the parsed result in Data. The path is short and parsing it on request is cheap, whereas a stored copy would need to be kept out of the mapping and filled in after Gson has built the object.

Some inputs are deliberately left unrecognised. The resource comparison is exact, so "/Songs/12" is not a song link. A path with a version prefix or a full address in front has more than two segments and names no record either. The constants suggest that paths begin with the resource, but whether the server ever sends a longer form still has to be checked. If it does, the failure is mild, because the link falls back to what it offers today.

Tests should pin the three resources with a leading slash, without one and with a trailing slash, each giving its own question true, the other two false and the right id. They should also cover a query, a fragment, a third segment, an unknown resource, a missing id, "abc", 0 and a negative number, all of the last six giving 0. A node without data and a node whose data lacks api_path should answer false and 0 without throwing. Finally, isInternalLink should remain true for every non-null path, including the ones that name no record.

@@ -2,8 +2,9 @@
  * Models an a (link) node of the parsed content tree, filled by Gson from its href and class
  * attributes and a data block. Its queries classify the link: an annotation when data has a
  * positive id, internal when data has an api_path, and video when the href host ends with a listed
- * host. Data also maps its classification string to Referent.CLASSIFICATION for the verified,
- * unreviewed and cosigned checks.
+ * host. An internal link also tells which song, artist or referent its api_path names. Data maps
+ * its classification string to Referent.CLASSIFICATION for the verified, unreviewed and cosigned
+ * checks.
  */
 package com.jaldarix.android.model.node;
 
@@ -13,6 +14,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkNode extends Node {
 
@@ -21,17 +26,47 @@
 
   private final String[] VIDEO_HOSTS = {"youtube.com", "vidyard.com", "instagram.com"};
 
+  /** Returned in place of an id when a link names no single record. Real ids are positive. */
+  public static final long NO_ID = 0;
+
   public LinkNode() {
     super("a");
   }
 
   public boolean isAnnotation() {
     // Absent data, or an id of 0 or below, means not an annotation; Gson leaves a missing id at 0.
+    // This is the id of the data block itself; isReferentLink looks at the api_path instead.
     return data != null && data.getId() > 0;
   }
 
   public boolean isInternalLink() {
     return data != null && data.apiPath != null;
+  }
+
+  public boolean isSongLink() {
+    return linksTo(API_PATH.SONG);
+  }
+
+  public boolean isArtistLink() {
+    return linksTo(API_PATH.ARTIST);
+  }
+
+  /**
+   * Whether the api_path names one referent. Independent of isAnnotation, which reads the data id.
+   */
+  public boolean isReferentLink() {
+    return linksTo(API_PATH.ANNOTATION);
+  }
+
+  /**
+   * The id of the song, artist or referent this link leads to, or NO_ID when it leads to none.
+   */
+  public long getLinkedId() {
+    return isInternalLink() ? data.getApiId() : NO_ID;
+  }
+
+  private boolean linksTo(String resource) {
+    return isInternalLink() && resource.equals(data.getApiResource());
   }
 
   public boolean isVideoLink() {
@@ -118,6 +153,22 @@
       return apiPath;
     }
 
+    /**
+     * The API_PATH constant of the record the api_path names, or null when it names none.
+     */
+    public String getApiResource() {
+      List<String> segments = API_PATH.recordSegments(apiPath);
+      return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    /**
+     * The id of the record the api_path names, or NO_ID when it names none.
+     */
+    public long getApiId() {
+      List<String> segments = API_PATH.recordSegments(apiPath);
+      return segments.isEmpty() ? NO_ID : API_PATH.parseId(segments.get(1));
+    }
+
     public boolean isCosigned() {
       return getClassification() == Referent.CLASSIFICATION.COSIGNED;
     }
@@ -130,5 +181,41 @@
     public static final String ANNOTATION = "referents";
     public static final String SONG = "songs";
     public static final String ARTIST = "artists";
+
+    private static final List<String> RECORD_RESOURCES = Arrays.asList(ANNOTATION, SONG, ARTIST);
+
+    /**
+     * Splits a path such as /songs/12 into its resource and id. The list is empty for a null path
+     * and for any path that is not exactly a known resource followed by a positive id.
+     */
+    private static List<String> recordSegments(String path) {
+      List<String> segments = new ArrayList<>();
+      if (path == null) {
+        return segments;
+      }
+
+      // A query or fragment does not change which record the path names.
+      for (String segment : path.split("[?#]", 2)[0].split("/")) {
+        // Leading and doubled slashes leave empty pieces.
+        if (!segment.isEmpty()) {
+          segments.add(segment);
+        }
+      }
+
+      // A longer path, such as /songs/12/comments, names something below the record.
+      boolean isRecord = segments.size() == 2
+          && RECORD_RESOURCES.contains(segments.get(0))
+          && parseId(segments.get(1)) != NO_ID;
+      return isRecord ? segments : Collections.<String>emptyList();
+    }
+
+    private static long parseId(String segment) {
+      try {
+        long id = Long.parseLong(segment);
+        return id > 0 ? id : NO_ID;
+      } catch (NumberFormatException e) {
+        return NO_ID;
+      }
+    }
   }
 }
